Code that receives a contact set can store its name, search total and groups but cannot read them back except as printed text. It therefore cannot tell which set it holds, or whether the search matched more contacts than arrived. It also has no way to combine a set delivered in several batches. Make those three values readable. Let a result say how many contacts it holds and whether more remain. Allow a later batch of the same set to be joined into a new result, leaving both inputs untouched and refusing sets whose names differ. Parsing and existing accessors must keep working as they do.

The starting point is an odd asymmetry in this model. setContactGroupList is public, while getName, getTotalSearchResultCount and getContactGroupList are all private. The header comment admits it: outside code can write these values but only reads them through toString, equals and hashCode. For a class whose whole job is to carry a parsed answer to the rest of the program, that hides three of the five things it carries.

The search total is the one that hurts most. Without it, a caller holding a list of contacts has no way to judge whether that list is everything the search matched or just the first part. The name matters for a similar reason: when several sets come back together, the name is what identifies one. I know that the JSON parser loops over the results in a result list, so several sets in one answer is the normal case.

Opening the three getters is necessary but not sufficient. If I stop there, every screen that loads contacts in portions has to write the same comparison between list size and total, and the same joining of lists, each with its own handling of a missing list. Those rules depend only on the fields of this class, so I want them here: a count of what is held, a question whether more remain, and an operation that joins the next batch of the same set.

For the question whether more remain I compare the held count with the search result count, not with the total contacts count. The name of the former suggests the number of hits for the query, which is what a caller loading further batches wants to exhaust. That is an inference from the names, so it should probably be checked against a real server answer before anyone builds endless scrolling on it.

Take a set named Recent whose search count is 5 and whose first batch holds three contacts. Today the caller can get the three contacts, but the 5 is reachable only by picking apart the printed text, and nothing says that two are outstanding. With the new methods, getLoadedContactCount gives 3 and hasMoreContacts gives true, since 3 is less than 5. After joining a second batch of two contacts that also reports 5, the held count is 5 and hasMoreContacts gives false.

Joining could mutate the receiver, which would fit the setters. I prefer to return a new object. A result may already be in the hands of an adapter or a comparison when the next batch arrives, and growing its list underneath would be a nasty surprise. It would also change the hash of an object that may sit in a set or map. Building a fresh ContactResult through the existing setters, with freshly allocated lists, keeps both inputs as they were at the cost of copying some references.

The counts need a rule when the two batches disagree. The later answer is the fresher one, so its count should win; taking the larger of the two would be wrong if contacts have been removed in the meantime, because the joined result would claim more forever. The catch is zero. The counts are ints, so a key missing from the JSON most likely leaves 0, and a blind overwrite would wipe a good total. So a later count of 0 is treated as no information and the earlier value stays. With 5 in the first batch and 0 in the second, the joined result keeps 5; with 5 and then 4, it reports 4.

That rule has a price: a later batch that truly means zero cannot lower the total. A caller that keeps asking while hasMoreContacts is true should therefore also stop when a batch brings no contacts. I consider that the lesser harm, and the comment on the join says that zero leaves the earlier value in place. In the opposite direction, a result whose own search count is 0 never reports more, whatever it holds, because no size is below zero.

Lists can be null, since a JSON answer may leave a key out. I treat a missing contact list as holding nothing when counting. When joining, a missing list on one side yields a copy of the other, and if both are missing the joined value is null as well. I do not turn that into an empty list, because absence and emptiness are different statements and a join should not invent one from the other.

I deliberately do not remove duplicates. Dropping an overlapping contact would leave the held count below the total, so hasMoreContacts would stay true after the last batch. It would also rest on how Contact defines equality, which still has to be checked. Groups are simply appended in the same way, so if the server repeats all groups in each batch they will appear twice; whoever wires up the loading should look at that. Order is preserved, earlier batch first.

Joining two different sets is a programming mistake, and silently mixing them would be hard to notice later. So the names must be equal, and otherwise an IllegalArgumentException names both. Joining a Favorites batch to Recent gives the message Cannot join contact set 'Favorites' to 'Recent'. Two results that both lack a name count as the same set, which follows from Objects.equals and seems reasonable for an answer that carries only one anonymous set.

Nothing about parsing should move: I add no field and touch no annotation, so Gson sees the same class. Widening three getters and adding methods breaks no caller, and the header comment has to be rewritten because its remark on private getters becomes false. Tests should pin the 3 of 5 case before and after joining, the zero and the lower later count, a list missing on one or both sides, the name mismatch, and that both inputs still hold their own contacts after the join.

@@ -1,8 +1,8 @@
 /*
  * Holds one named set of contact search results: the set's name, two counts, the parsed contacts
- * and a list of contact groups, each bound to a JSON key by Gson. The name, the search result
- * count and the group list have private getters, so outside code can write them but reads them
- * only via toString, equals and hashCode.
+ * and a list of contact groups, each bound to a JSON key by Gson. A result can tell whether its
+ * search matched more contacts than it holds, and a later batch of the same named set can be
+ * joined to it.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +55,10 @@
     @SerializedName("gContacts")
     private List<ContactGroup> mContactGroupList;
 
-    private String getName() {
+    /**
+     * The name that identifies this set, or null if the answer carried none.
+     */
+    public String getName() {
         return mName;
     }
 
@@ -70,7 +74,11 @@
         mTotalContacts = totalContacts;
     }
 
-    private int getTotalSearchResultCount() {
+    /**
+     * The number of search results reported for this set, which can be higher than the number of
+     * contacts held here.
+     */
+    public int getTotalSearchResultCount() {
         return mTotalSearchResultCount;
     }
 
@@ -86,12 +94,69 @@
         mContactList = contactList;
     }
 
-    private List<ContactGroup> getContactGroupList() {
+    /**
+     * The contact groups of this set, or null if the answer carried none.
+     */
+    public List<ContactGroup> getContactGroupList() {
         return mContactGroupList;
     }
 
     public void setContactGroupList(List<ContactGroup> contactGroupList) {
         mContactGroupList = contactGroupList;
+    }
+
+    /**
+     * The number of contacts actually held here. A missing contact list counts as none.
+     */
+    public int getLoadedContactCount() {
+        return mContactList == null ? 0 : mContactList.size();
+    }
+
+    /**
+     * Tells whether the search matched more contacts than are held here. With a search result
+     * count of 0 the answer is always false.
+     */
+    public boolean hasMoreContacts() {
+        return getLoadedContactCount() < getTotalSearchResultCount();
+    }
+
+    /**
+     * Joins a later batch of the same set to this one and returns the outcome as a new result;
+     * neither this result nor the batch is changed. Contacts and groups keep their order, this
+     * result's first, and repeated entries are kept. The counts come from the later batch, except
+     * that a count of 0 there leaves the earlier value in place.
+     *
+     * @throws IllegalArgumentException if the two results have different names
+     */
+    public ContactResult withNextBatch(@NonNull ContactResult next) {
+        if (!Objects.equals(getName(), next.getName())) {
+            throw new IllegalArgumentException("Cannot join contact set '" + next.getName() +
+                    "' to '" + getName() + "'");
+        }
+
+        ContactResult joined = new ContactResult();
+        joined.setName(getName());
+        joined.setTotalContacts(latestCount(getTotalContacts(), next.getTotalContacts()));
+        joined.setTotalSearchResultCount(
+                latestCount(getTotalSearchResultCount(), next.getTotalSearchResultCount()));
+        joined.setContactList(joinLists(getContactList(), next.getContactList()));
+        joined.setContactGroupList(joinLists(getContactGroupList(), next.getContactGroupList()));
+        return joined;
+    }
+
+    private static int latestCount(int earlier, int later) {
+        return later == 0 ? earlier : later;
+    }
+
+    /**
+     * Returns a new list with the entries of both, or null if both lists are missing.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) return null;
+        List<T> joined = new ArrayList<>();
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return joined;
     }
 
     @NonNull
